An outlet offers header, page content and footer output only as three separate calls. Whoever wants a page has to make them in the right order and check each result for null, because an unsupported part returns null. It should be possible to ask any outlet for a page in one call and get back, in page order, only the parts that have something in them. A part whose area is missing or empty should be left out. A format should also be able to say in one place what "nothing" looks like. Outlets that say nothing about it must keep returning null.

The base class gives each kind of output its own method, and each default does the same thing: it returns null, with a comment saying that null means no output of that kind. The comment in headerOutput goes further and says that callers must tolerate a null result. So the rule about absent output lives in comments, and every caller has to carry it out. I want the class to apply the rule itself at the point where it matters most, which is putting a page together.

A page is the natural unit here. The header and footer methods take the report settings and a position and size, the content method takes a clip, and the footer also takes the total page count. Nothing in these methods ties the three together. A caller has to know that the header comes first, that the footer needs one more argument than the header, and that any of the three may come back as null. None of that depends on the output format, so it belongs in the shared base.

The first question is what a whole-page call should return. The obvious answer is a single T, since every other method returns T. But the base knows nothing about T: HTMLOutlet works with Tag, JSONOutlet with JSONObject and XMLOutlet with String. Joining two of those is a different operation for each, so a single T would need a joining hook, and the only honest default for that hook would be to throw. The new call would then fail for every existing outlet until each one had been extended.

Returning a list of T avoids this. The base decides the order and drops what is empty, and the caller joins the pieces in whatever way suits the type. It works for every outlet at once, with no subclass touched. I can't make the new hooks abstract for the same reason: HTMLOutlet and XMLOutlet are concrete classes, and a new abstract method would stop them from compiling. Everything I add therefore has a working body.

The second question is what counts as nothing. Today the answer is spelled out six times as a literal null. A format that would rather hand out an empty string or an empty element has to override every method it does not support just to say so. I put the value in one protected method, noOutput, whose default is null, and let all six defaults return it. An outlet that does not override it returns exactly what it does now, and a subclass that falls back to a default through super also still gets null.

The test for absence has to agree with that value, otherwise a format that chooses an empty string would see empty strings in its page. So hasOutput first rejects null and then, if noOutput gives something other than null, rejects a part equal to it. I keep the null check separate so that equals is never called with a null argument; how the equals methods of the various T types treat null is then of no concern.

There is a limit to the equality test that I want to state in the comment. For String it does the right thing. For a mutable element type that inherits identity equality, two freshly built empty elements are not equal, and the default test would let one through. Such a format has to override hasOutput along with noOutput, which is why hasOutput is protected and not private. I don't try to detect this, because the base has no way of looking inside T.

Take an outlet on String whose header gives "<h/>" and whose content gives "<c/>", with the footer left at its default. The header area is 0, 0, 600, 40, the clip is 0, 40, 600, 760, the footer area is 0, 800, 600, 40, and there are 3 pages. Under the present lines a caller makes three calls and receives "<h/>", "<c/>" and null. If it simply concatenates them, Java yields "<h/><c/>null", which is wrong output with no exception to point at it.

With the whole-page call the same outlet is asked for the same three parts, and the footer's null never reaches the list, which holds "<h/>" and "<c/>". If that outlet also overrides noOutput to return an empty string, footerOutput called directly gives "" where it used to give null, and the page list is still the same two entries, because "" equals the declared nothing.

The second edge is the area. A report without a footer would naturally be described by a footer of height 0, or by no rectangle at all. I treat both as a request to leave the part out, and the corresponding method is not called. With a footer area of 0, 840, 600, 0, isEmpty is true and footerOutput is skipped, even if the outlet supports footers. The same rule holds for the clip, so a null clip means no content on this path. Someone who wants to pass a null clip through can still call pageContentOutput directly, and that call is not filtered.

For the types of the areas I use Rectangle for header and footer, because their methods take int coordinates and Rectangle carries ints. Accepting Rectangle2D there would force a rounding decision that nobody has asked for. The clip stays Rectangle2D, as pageContentOutput already takes it, and goes through unchanged. Since Rectangle is a Rectangle2D, one small check covers all three. I also leave the positions entirely to the caller: deriving the clip from the page size and band heights would mean guessing which origin pageContentOutput expects.

Exceptions need no special treatment. The three part methods all declare Exception, and the page call declares it too, so a failure in the content output reaches the caller as it does now and no partial list is returned. When no part has anything to show, the result is an empty list and never null; returning null there would bring back the very check I am trying to remove.

The comments have to follow the code. Each default currently says that null means no output, which stops being true for a format that overrides noOutput, so those comments should point at the shared value. The clipped-page and chart methods have no return description at all, so I add one there. The class comment gets a short account of the convention, as that is where someone writing a new format will look first. The Outlet interface probably stays as it is, which means the page call is available to code holding an AbstractOutlet and not to code holding only the interface.

A test should use a tiny String outlet and pin down a few things: the order of header, content and footer; that an unsupported part is missing from the list; that null and zero-height areas keep the part method from being called; that the page count arrives in the footer; and that nothing at all gives an empty list. It should also check that all six defaults return null on a plain subclass and the chosen value on one that overrides noOutput, since that is the compatibility promise existing outlets rely on.

@@ -9,10 +9,20 @@
 import com.fr.stable.core.NodeVisitor;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 抽象的输出接口
+ * <p>
+ * 子类只需要覆盖自己支持的输出方法，其余方法统一返回 {@link #noOutput()}，默认为 null。
+ * 需要其他"空"值的格式覆盖 {@link #noOutput()} 即可，不必逐个覆盖输出方法。
+ * <p>
+ * 需要整页内容时使用 wholePageOutput，它负责各部分的顺序，并去掉没有内容的部分。
+ *
+ * @param <T> 输出对象的类型
  */
 public abstract class AbstractOutlet<T> implements Outlet<T> {
     static {
@@ -21,6 +31,34 @@
     }
 
     /**
+     * 不支持某种输出时返回的值，所有默认的输出方法都返回它
+     * <p>
+     * 如果 T 是可变对象，覆盖时应当每次返回新的对象。
+     *
+     * @return 表示没有输出的值，默认为 null
+     */
+    protected T noOutput() {
+        return null;
+    }
+
+    /**
+     * 判断某一部分是否有内容
+     * <p>
+     * 默认情况下，null 以及与 {@link #noOutput()} 相等的值都算没有内容。
+     * 如果 T 没有按内容实现 equals，覆盖 noOutput 时需要同时覆盖本方法。
+     *
+     * @param part 某一部分的输出结果
+     * @return 有内容则返回 true
+     */
+    protected boolean hasOutput(T part) {
+        if (part == null) {
+            return false;
+        }
+        T nothing = noOutput();
+        return nothing == null || !part.equals(nothing);
+    }
+
+    /**
      * 输出口
      *
      * @param writeBuffer 输出对象
@@ -28,8 +66,8 @@
      * @throws Exception 异常
      */
     public T out(T writeBuffer) throws Exception {
-        // Default does nothing and returns null. Subclasses override the outputs they support.
-        return null;
+        // Default writes nothing to the buffer. Subclasses override the outputs they support.
+        return noOutput();
     }
 
     /**
@@ -44,8 +82,8 @@
      * @throws Exception 异常
      */
     public T headerOutput(ReportSettingsProvider rs, int x, int y, int w, int h) throws Exception {
-        // Null means no header output. Callers must tolerate a null result.
-        return null;
+        // No header output by default. Direct callers must tolerate the noOutput value, null included.
+        return noOutput();
     }
 
     /**
@@ -56,8 +94,8 @@
      * @throws Exception 异常
      */
     public T pageContentOutput(Rectangle2D clip) throws Exception {
-        // Null means no page content output by default.
-        return null;
+        // No page content output by default.
+        return noOutput();
     }
 
     /**
@@ -73,8 +111,49 @@
      * @throws Exception 异常
      */
     public T footerOutput(ReportSettingsProvider rs, int x, int y, int w, int h, int pageCount) throws Exception {
-        // Null means no footer output by default.
-        return null;
+        // No footer output by default.
+        return noOutput();
+    }
+
+    /**
+     * 按header、content、footer的顺序输出一整页
+     * <p>
+     * 区域为 null 或为空的部分不会被输出，没有内容的部分不会出现在结果中。
+     *
+     * @param rs         ReportSettings
+     * @param headerArea 头部区域
+     * @param clip       主content区域
+     * @param footerArea footer区域
+     * @param pageCount  总页数
+     * @return 有内容的各部分，整页都没有内容时为空列表，不会为 null
+     * @throws Exception 异常
+     */
+    public List<T> wholePageOutput(ReportSettingsProvider rs, Rectangle headerArea, Rectangle2D clip,
+                                   Rectangle footerArea, int pageCount) throws Exception {
+        // The parts stay separate because only the caller knows how to join two values of type T.
+        List<T> parts = new ArrayList<T>();
+        if (hasArea(headerArea)) {
+            addPart(parts, headerOutput(rs, headerArea.x, headerArea.y, headerArea.width, headerArea.height));
+        }
+        if (hasArea(clip)) {
+            addPart(parts, pageContentOutput(clip));
+        }
+        if (hasArea(footerArea)) {
+            addPart(parts, footerOutput(rs, footerArea.x, footerArea.y, footerArea.width, footerArea.height, pageCount));
+        }
+        return parts;
+    }
+
+    //只保留有内容的部分
+    private void addPart(List<T> parts, T part) {
+        if (hasOutput(part)) {
+            parts.add(part);
+        }
+    }
+
+    //宽或高不大于0的区域视为空
+    private static boolean hasArea(Rectangle2D area) {
+        return area != null && !area.isEmpty();
     }
 
     /**
@@ -84,12 +163,13 @@
      * @param writ Writer
      * @param sf   String
      * @param nv   NodeVisitor
+     * @return 输出结果，不支持时为 {@link #noOutput()}
      * @throws Exception 异常
      */
     @Override
     public T clippedPageOutput(ClippedPageProvider page, T writ, String sf, NodeVisitor nv) throws Exception {
-        // Null means no clipped-page output by default.
-        return null;
+        // No clipped-page output by default.
+        return noOutput();
     }
 
     /**
@@ -100,11 +180,12 @@
      * @param tp   Painter
      * @param dim  尺寸
      * @param nv   NodeVisitor
+     * @return 输出结果，不支持时为 {@link #noOutput()}
      */
     @Override
     public T chartOutput(ClippedPageProvider page, T writ, Painter tp, Dimension dim, NodeVisitor nv) throws Exception {
-        // Null means no chart output by default.
-        return null;
+        // No chart output by default.
+        return noOutput();
     }
 
     //计算 a^b mod mod
